The two withdrawal configurations can only be requested one call at a time, so a caller that needs both waits for one response before asking for the next. Let callers obtain both together, with the requests overlapping and failing as a unit, to shorten the wait.

getMineWithdrawConfig and getMineWithdrawTwoConfig each open a coroutineScope, start one async and await it immediately. The async therefore gains nothing inside either function, and a caller that invokes them in sequence pays for both round trips. If the first response takes 300 ms and the second 400 ms, such a caller waits about 700 ms. Both functions return ApiResponse<MineWithdrawBean> and share the same description, so a withdrawal screen probably wants both, although that still has to be checked against the callers.

I add getMineWithdrawConfigs, which starts both requests before awaiting either and returns the two responses as a Pair. With the same example timings the wait drops to about 400 ms, provided the service methods suspend rather than block, which they probably do. A caller could write its own two asyncs, but then each screen would have to repeat the scope handling. I call the two existing functions instead of apiService() directly, so the choice of service method stays in one place for each configuration. Both existing functions keep their signatures and behaviour.

Failure needs a clear rule. Under coroutineScope, an exception from either request cancels the other one and reaches the caller, so no half-filled Pair is ever returned. For example, if mineWithdrawTwoConfig throws while mineWithdrawConfig is still pending, the pending request is cancelled and the caller sees the exception. An ApiResponse that merely carries an error is an ordinary return value and arrives in its own half of the Pair. A caller that wants one result despite the other failing can still use the separate functions.

Both halves have the same type, so the compiler cannot catch a swap, and the KDoc has to state the order. The comment at the top of the file describes a single async awaited at once, so it should mention this exception. A test should hold the first response back until the second request has started, which would hang with sequential calls. It should also pin the order of the Pair and the propagation of an exception from either side.

@@ -4,7 +4,8 @@
  * service from apiService() or getApiService() and forward their arguments. They run the call
  * either inside withContext on a background dispatcher or inside coroutineScope with a single
  * async that is awaited at once; some hand off to helper functions such as commonConfigRequest()
- * instead. The class has no fields, so nothing is cached and each result goes straight back to the
+ * instead. getMineWithdrawConfigs is the exception: it runs two requests side by side. The class
+ * has no fields, so nothing is cached and each result goes straight back to the
  * caller. One shared instance comes lazily from httpRequestCoroutine, and visitorLogin and
  * welfareAdReport follow the same pattern as top-level functions.
  */
@@ -202,6 +203,20 @@
     }
 
     /**
+     * Requests both withdrawal configurations at the same time. first holds the result of
+     * getMineWithdrawConfig and second that of getMineWithdrawTwoConfig; the types are equal, so
+     * a swap would still compile. If either request throws, the other is cancelled and the
+     * exception reaches the caller.
+     */
+    suspend fun getMineWithdrawConfigs(): Pair<ApiResponse<MineWithdrawBean>, ApiResponse<MineWithdrawBean>> =
+        coroutineScope {
+            // Both asyncs are started before the first await, so the requests overlap.
+            val config = async { getMineWithdrawConfig() }
+            val twoConfig = async { getMineWithdrawTwoConfig() }
+            Pair(config.await(), twoConfig.await())
+        }
+
+    /**
      * withContext nested in coroutineScope runs the request on Default while the scope waits for
      * it. type is forwarded unchanged.
      */
